The divider in the recent search list is always inset by 20dp, because that width is fixed inside the fragment. A host whose rows start at another margin, or run edge to edge, cannot line the divider up with them. Let the code that creates the fragment choose the inset in dp, with zero meaning no inset. The choice must survive the system recreating the fragment. A negative width should be refused at creation with an IllegalArgumentException. A fragment created with the plain constructor must keep its 20dp inset.

When the view is created, the fragment loads the horizontal divider drawable, converts a literal 20.0f to pixels with AppUtils.dpToPx, truncates the result to an Int and passes both to DividerDecoration. Nothing outside the fragment can influence that literal. A host that lays its rows out with another margin therefore gets a divider that does not line up, and its only remedy is to change the value for everybody.

The value is known when the fragment is created and does not depend on search data, so it belongs to the fragment and not to the view model. SearchViewModel is activity-scoped and shared with other search fragments, according to the header comment. A layout width stored there would leak a detail of this one list into the others. I want the option to travel with the fragment instance.

A public mutable field next to binding would be the shortest route, but it would fail without any sign. When the system restores a fragment after process death or a configuration change, it normally builds a new instance through the empty constructor, and a field set by the host is gone. Fragment arguments are saved and restored by the platform, so I put the width there. A constructor parameter has a similar problem, because it needs a custom fragment factory to survive recreation.

I add a newInstance function to the companion object that takes the width in dp and stores it in a Bundle. SearchFragmentInjector is Java and creates this fragment with the plain constructor, so I mark the function @JvmStatic to let Java callers use it without going through Companion. The empty constructor stays, and that caller needs no change. The argument key and the default width are private constants, because no caller has to know either of them.

Reading goes through a private property, dividerInsetDp. It has to cover two cases: a fragment with no arguments at all, and a fragment whose arguments hold other keys but not this one. The null-safe call with a fallback covers the first, and the default passed to getFloat covers the second. Both give 20.0f. The property computes its value on each read, because arguments can be assigned after construction and a value captured in an initialiser would miss them.

Two inputs show the effect, assuming dpToPx multiplies by the screen density and the density is 2. Today every fragment asks for 20.0f and passes 40 pixels to DividerDecoration, whatever the host wants. With the new code, SearchRecentFragment() still asks for 20.0f and passes 40. A fragment from newInstance(8.0f) passes 16, and one from newInstance(0.0f) passes 0. I expect DividerDecoration to draw the full width for an inset of 0, but that still has to be checked in its own code.

A negative width has no sensible meaning for an inset, and it would only show up later as a divider drawn in an odd place. I reject it in newInstance with require, so the exception points at the caller that supplied it. The condition is dividerInsetDp >= 0.0f, so zero is accepted and NaN is refused as well, because any comparison with NaN is false. The conversion keeps its truncation to an Int, so the default inset gives the same pixel count as before.

The header comment says that onViewCreated adds an inset divider, so I extend it to say where the width comes from. A test should pin down that a fragment from the plain constructor resolves to 20dp, that newInstance(8.0f) still resolves to 8dp after the fragment is recreated, that newInstance(0.0f) is accepted, and that newInstance(-1.0f) throws IllegalArgumentException. The recreation case matters most, because it is the one a plain field would fail.

@@ -2,7 +2,8 @@
  * Sets up the recent search list, sharing the activity-scoped SearchViewModel with the other
  * search fragments. onViewCreated binds the view model and observes searchResults and
  * selectedPeople through SearchFragmentObserver instances told apart by their second argument. It
- * then adds an inset divider and only after that asks the view model to load results.
+ * then adds a divider, inset by the width given to newInstance or else by the default width, and
+ * only after that asks the view model to load results.
  * onDestroyView empties both of the view model's adapters before releasing the binding.
  */
 package app.search
@@ -30,6 +31,33 @@
         const val entityIndex:Int = 0
         /** The start value the fragment's observers read (always 0). */
         const val initialValue: Int = 0
+
+        /** Key of the fragment argument that holds the divider inset, in dp. */
+        private const val argDividerInsetDp: String = "dividerInsetDp"
+
+        /** The divider inset, in dp, of a fragment that was given none. */
+        private const val defaultDividerInsetDp: Float = 20.0f
+
+        /**
+         * Creates a fragment whose list divider is inset by [dividerInsetDp]. Zero asks for no
+         * inset. The width is kept in the fragment's arguments, so it survives recreation by the
+         * system. A fragment made with the plain constructor uses the default inset.
+         *
+         * @throws IllegalArgumentException if [dividerInsetDp] is negative or not a number
+         */
+        @JvmStatic
+        fun newInstance(dividerInsetDp: Float): SearchRecentFragment {
+            require(dividerInsetDp >= 0.0f) {
+                "dividerInsetDp must be zero or more, but was $dividerInsetDp"
+            }
+
+            val arguments = Bundle()
+            arguments.putFloat(argDividerInsetDp, dividerInsetDp)
+
+            val fragment = SearchRecentFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     @Inject
@@ -41,6 +69,14 @@
      * Exposed as a plain public field with no getter or setter.
      */
     @JvmField var binding : ConstraintListBinding? = null
+
+    /**
+     * The divider inset in dp. Read from the arguments on each call, because they can be set after
+     * construction.
+     */
+    private val dividerInsetDp: Float
+        get() = arguments?.getFloat(argDividerInsetDp, defaultDividerInsetDp)
+            ?: defaultDividerInsetDp
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +116,7 @@
 
             val context = requireContext()
             val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.horizontal_divider)
-            val insetInPixels = AppUtils.dpToPx(context, 20.0f).toInt()
+            val insetInPixels = AppUtils.dpToPx(context, dividerInsetDp).toInt()
             val insetDecoration = DividerDecoration(divider, insetInPixels)
             dataBinding.itemList.addItemDecoration(insetDecoration)
         }
